The ports for MongoDB, the message broker and Redis are only available as text, so every caller that needs a number must parse it and deal with missing or malformed values itself. Let callers ask a tenant's settings for each port as a number, supplying their own fallback for when none is set. An unusable value should fail clearly, naming the setting. Stored values must stay as they are.

The three ports are plain strings, and the comment above mongoDbport hands the consequences to the reader: whoever needs a number must parse it and handle a null or non-numeric value. That is the same small piece of work for each of the three services, and it is easy to get subtly different each time. One caller may treat blank as missing while another lets Integer.parseInt fail with a message that never says which setting was wrong. The rule belongs next to the fields, because it is the same for all three.

I don't want to change the field types to int. The values are stored as text, existing rows may hold blanks, and callers that use the string accessors must keep compiling. So I add three methods beside them, mongoDbportOrDefault, messageBrokerPortOrDefault and redisPortOrDefault, all going through one private parsePort. The names deliberately avoid the get prefix: the persistence mapping probably works from getters, and a getter returning int could be taken for another column. The fallback is an argument, not a constant, since the entity has no business deciding which port a deployment uses when none is given.

The decision that matters most is what to do with a bad value. Returning the fallback for everything would be shorter, but a typo in a tenant's row would then quietly send the client to some other server on the default port. I therefore separate the cases. Null or blank means nobody set a port, so the fallback applies. Anything else must be a whole number from 1 to 65535, and if it isn't, an IllegalArgumentException names the column and the value. The service code that fills this entity from a map sets database names, the dialect, allowed origins and the switches; I know of no port among them, so unset ports are probably common and must not be an error.

Take redisPort holding " 6380 ". Today a caller passing that string straight to Integer.parseInt gets a NumberFormatException because of the spaces; redisPortOrDefault(6379) gives 6380. With redisPort null the same call gives 6379. With "638O", ending in a letter, it throws with the message "redisPort is not a port number: 638O", and "70000" fails in the same way although it parses as an int. The string itself is never rewritten, so trimming affects only the returned number.

The field comment has to change too, as it would otherwise still tell callers to do the parsing themselves. A test should pin down null, blank, a padded number, both ends of the range, 0 and 65536 just outside it, and a non-numeric value, checking that the message carries the right column name for each of the three methods. It should also load and save a row, to confirm that the new methods add no persisted property.

@@ -53,8 +53,9 @@
 	private String hibernateDialect;
 	private String mongoDbhost;
 	/**
-	 * The ports for MongoDB, the message broker and Redis are strings, so a caller that needs a
-	 * number must parse them and handle a null or non-numeric value.
+	 * The ports for MongoDB, the message broker and Redis are strings, kept exactly as given. A
+	 * caller that needs a number uses the matching OrDefault method, which parses the string and
+	 * deals with a missing or unusable value.
 	 */
 	private String mongoDbport;
 	private String mongoDbuserName;
@@ -397,4 +398,39 @@
 	public void setRedisAuth(String redisAuth) {
 		this.redisAuth = redisAuth;
 	}
+
+	/*
+	 * The ports as numbers. These are not named as getters, so that they do not become persisted
+	 * properties.
+	 */
+	public int mongoDbportOrDefault(int defaultPort) {
+		return parsePort("mongoDbport", mongoDbport, defaultPort);
+	}
+
+	public int messageBrokerPortOrDefault(int defaultPort) {
+		return parsePort("messageBrokerPort", messageBrokerPort, defaultPort);
+	}
+
+	public int redisPortOrDefault(int defaultPort) {
+		return parsePort("redisPort", redisPort, defaultPort);
+	}
+
+	/**
+	 * Gives defaultPort only when no port is set; a value that is set but unusable is an error, so
+	 * that a typo does not lead to a different server.
+	 */
+	private static int parsePort(String column, String port, int defaultPort) {
+		if (port == null || port.trim().isEmpty()) {
+			return defaultPort;
+		}
+		try {
+			int number = Integer.parseInt(port.trim());
+			if (number >= 1 && number <= 65535) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers outside the range.
+		}
+		throw new IllegalArgumentException(column + " is not a port number: " + port);
+	}
 }
